The statistics start test only covers the very first launch of a fresh install, where the privacy dialog appears and the user agrees straight away. Nothing checks what happens when the app's process dies and the app is launched again. Please cover both later launches. Without an agreement, the app must ask again and must neither register a device, nor store or send an event. With the agreement given, it must send its active event without asking again and keep the same device id. Consent that holds for only one launch is a privacy problem, so this matters. Existing checks must stay.

The present test follows a single launch. `eventsReachTheServerOnlyAfterThePrivacyAgreement` builds one `ScannerSplashActivity`, waits for a `DialogFragment`, checks that nothing has happened yet, clicks the text of `R.string.protocol_agree_string`, and then waits for the device id, for a higher `statisticEventCount()` and for an empty `EventStore`. That pins down the moment of consent, but it says nothing about the next launch.

Two regressions could therefore pass. An app that treats a dialog shown once as permission would start reporting on the second launch of a user who never agreed. An app that forgets the agreement would ask again on every launch, or register a new device each time. In both cases the first launch looks exactly as it should, so the current assertions stay green.

To test a later launch I need to simulate the death of the process inside one JVM. The setup already has both halves of this, but they run in one go: it removes stored keys such as `DeviceIdManager.deviceIdKey`, and then resets the static fields `initialized`, `loading`, `dao` and `lastActiveTime`. Stored preferences survive a process, while static fields do not. The second half is thus what I need, and I move it into its own function, `newProcess()`, which the setup calls last. A fresh install still gets the same resets in the same order.

I considered simply building a second activity without resetting anything. That would model a user reopening the splash screen in a living process. With `StartupRunner.initialized` still true, the start work is probably skipped, so a test that expects silence could pass for the wrong reason. Calling the whole setup again is no better, because it also wipes the stored device id, which makes the second launch another first launch.

The checks made while the dialog is up are now needed for several launches, so they belong in a helper. `assertAskedAndNothingStored` waits for the dialog, keeps the pause of 500 milliseconds and the looper idling, and asserts that `getDeviceId()` and the `EventStore` query both return null. I leave the comparison of the server count in each test, next to the `before` value it refers to. The existing test loses no check this way, and the order of its assertions stays the same.

The test without an agreement launches, checks, calls `newProcess()`, launches again and checks again. Suppose the server has counted 3 events when this test begins. The expected count after both launches is 3. If the second launch wrongly sent one event, the count would be 4 and the final comparison would fail. The present test would not notice this, since it never launches a second time without consent. The server comes from a `server` object in the test class, so the count may already be above zero when a test begins, and I compare with a recorded value rather than with zero.

The test with an agreement needs more care about timing. If I recorded the count straight after the click, the active event of the first launch could arrive later and be mistaken for the event of the second. I therefore wait until the count has risen and the store is empty before I read `before`. With a count of 3 at the beginning and one event per launch, `before` becomes 4, and the second launch has to bring the count to at least 5. Another late event from the first launch could still satisfy that condition, but the empty store makes this unlikely.

After the second launch, the rising count is the positive signal I wait for, and only then do I assert that there is no dialog. Asserting it right after building the activity would prove little, because a dialog may take a moment to appear. The device id is read with `!!` before the restart, so a missing id fails there and two null values cannot compare as equal. The comparison after the restart then shows that the registered identity is kept.

One assumption should be checked when the tests run. I expect the second launch to send an active event because `newProcess()` sets `lastActiveTime` back to `0L`, just as the setup does for a first launch. The stored value under `sp_active_event_count_key` deliberately stays, since a real restart would keep it too. It is probably only a counter, but if it limits how often the event is sent, the expectation has to be reconsidered.

The remaining helpers are small. `startSplash()` builds the activity, `dialogs()` lists its dialog fragments, and `agree()` clicks the agreement text in the only dialog, with the same `single()` call and the same `assertTrue` around `clickText` as today. Treating any `DialogFragment` as the privacy dialog follows the existing test. It also makes the check for no dialog on the second launch strict, because any other dialog fragment on the splash screen would fail it.

@@ -10,6 +10,7 @@
 import app.storage2.SharedPrefsHelper
 import com.elravia.scanner.R
 import com.elravia.scanner.splash.ScannerSplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,11 @@
         SharedPrefsHelper.removeKey("sp_flag_app_version_key")
         SharedPrefsHelper.removeKey(DeviceIdManager.deviceIdKey)
         SharedPrefsHelper.removeKey("sp_active_event_count_key")
+        newProcess()
+    }
+
+    /** The app's process has died: the singletons start over, what is stored in the preferences stays. */
+    private fun newProcess() {
         setStatic(StartupRunner::class.java, "initialized", false)
         setStatic(DeviceIdManager::class.java, "loading", false)
         setStatic(EventStore::class.java, "dao", null)
@@ -64,23 +70,66 @@
     @Test
     fun eventsReachTheServerOnlyAfterThePrivacyAgreement() {
         val before = server.running.statisticEventCount()
-        val splash = Robolectric.buildActivity(ScannerSplashActivity::class.java).setup().get()
-        // The privacy dialog is up: no device registered, nothing stored, nothing sent.
-        assertTrue(waitFor { splash.supportFragmentManager.fragments.any { it is DialogFragment } })
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(DeviceIdManager.getDeviceId())
-        assertNull(EventStore.query(Calendar.getInstance()))
+        val splash = startSplash()
+        assertAskedAndNothingStored(splash)
         assertTrue(server.running.statisticEventCount() == before)
 
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        assertTrue(clickText(dialog.dialog!!.window!!.decorView, splash.getString(R.string.protocol_agree_string)))
+        agree(splash)
 
         // Agreed: the device is registered with the statistics host and the start's active event
         // is sent, then dropped from the store.
         assertTrue(waitFor { !DeviceIdManager.getDeviceId().isNullOrEmpty() })
         assertTrue(waitFor { server.running.statisticEventCount() > before })
         assertTrue(waitFor { EventStore.query(Calendar.getInstance()).isNullOrEmpty() })
+    }
+
+    @Test
+    fun aLaterStartWithoutTheAgreementAsksAgainAndSendsNothing() {
+        val before = server.running.statisticEventCount()
+        assertAskedAndNothingStored(startSplash())
+
+        newProcess()
+        assertAskedAndNothingStored(startSplash())
+        assertTrue(server.running.statisticEventCount() == before)
+    }
+
+    @Test
+    fun aLaterStartAfterTheAgreementSendsWithoutAskingAgain() {
+        val atInstall = server.running.statisticEventCount()
+        val first = startSplash()
+        assertAskedAndNothingStored(first)
+        agree(first)
+        // The first start's event has to be through, or it would count for the second start.
+        assertTrue(waitFor { server.running.statisticEventCount() > atInstall })
+        assertTrue(waitFor { EventStore.query(Calendar.getInstance()).isNullOrEmpty() })
+        val deviceId = DeviceIdManager.getDeviceId()!!
+        val before = server.running.statisticEventCount()
+
+        newProcess()
+        val second = startSplash()
+        assertTrue(waitFor { server.running.statisticEventCount() > before })
+        assertTrue(dialogs(second).isEmpty())
+        assertEquals(deviceId, DeviceIdManager.getDeviceId())
+    }
+
+    private fun startSplash(): ScannerSplashActivity =
+        Robolectric.buildActivity(ScannerSplashActivity::class.java).setup().get()
+
+    private fun dialogs(splash: ScannerSplashActivity): List<DialogFragment> =
+        splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The privacy dialog is up: no device registered, nothing stored. */
+    private fun assertAskedAndNothingStored(splash: ScannerSplashActivity) {
+        assertTrue(waitFor { dialogs(splash).isNotEmpty() })
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(DeviceIdManager.getDeviceId())
+        assertNull(EventStore.query(Calendar.getInstance()))
+    }
+
+    private fun agree(splash: ScannerSplashActivity) {
+        val dialog = dialogs(splash).single()
+        assertTrue(clickText(dialog.dialog!!.window!!.decorView, splash.getString(R.string.protocol_agree_string)))
     }
 
     private fun clickText(view: View, text: String): Boolean {
